The exposure banner adapter has no upper bound on how long the express ad may take to render. After a successful load, the caller hears back only through the render success or render failure callbacks. If neither ever arrives, or if the render setup throws (which is only printed), the banner listener never gets a receive or a failure, and the host waits indefinitely.

Integrators need an opt-in way to cap the first render so a stalled render turns into an ordinary failure they can react to. When the limit is not set, behaviour should stay exactly as it is now.

Today `onNativeExpressAdLoad` builds the wrapper, attaches the interaction listener inside a try block and calls `ttNativeExpressAd.render()`. The comment next to that call already spells out the contract. Results come back only through `onRenderSuccess` or `onRenderFail`, and any exception from the setup or the render is only printed. So `getAdListener()` hears about the outcome through exactly two paths. One is the posted runnable in `onRenderSuccess`, which calls `onAdReceive`. The other is the posted runnable in `onRenderFail`, which calls `onAdFailed` while `lastViewHash` is still 0.

If the SDK never calls either one, or `setExpressInteractionListener` or `render()` throws, the load has already counted as a success from the SDK's point of view. No failure is reported, no receive is reported, and the host behind `exposureListener` never gets `showAdView`. The caller cannot tell a slow render from one that will never finish.

What I want is an optional deadline for the first render. It is off by default, so nothing changes for existing callers. When it is set, the adapter reports a failure through the usual `onAdFailed` path once the deadline passes without a result. A public setter is the natural shape. The constructor's parameter list is probably relied on by whatever creates this adapter, so I leave it alone. A setter called before the load keeps every current construction site compiling and behaving the same.

The timer itself belongs on the existing `handler`. It is bound to the main looper, every callback already funnels through it, and `release()` already calls `removeCallbacksAndMessages(null)`. A delayed runnable posted there is cancelled by release for free. Using `postDelayed` also means the timeout runs on the same thread as the success and failure runnables. Their ordering is then decided by the message queue rather than by locks. I considered reporting the failure straight from the catch block when `render()` throws. That covers only the exception case and not a render that simply never calls back. It would also change today's behaviour for callers who never asked for a limit. The deadline covers both cases and stays opt-in.

I arm the timer in `onNativeExpressAdLoad` just before the try block, after the wrapper is bound. That way a throw from `setExpressInteractionListener` is covered as well as a throw from `render()`. Arming first cancels any runnable left from a previous load and resets the timed-out flag, so a second load on the same adapter starts clean.

A limit of 0 or less, the default, arms nothing. The same applies when `handler` is already null after release, so the disabled path does no work at all. `onNativeExpressAdLoad` may not run on the main thread, while the flag and the runnable reference are read from posted runnables on the main thread. I therefore make both fields volatile. `postDelayed` and `removeCallbacks` are themselves safe to call from any thread.

When the timeout runnable fires, it first clears its own reference. It then checks `lastViewHash`. `onAdShow` sets that field directly from the SDK callback, before anything is posted, so a non-zero value means the ad has already been exposed. That can happen while the success runnable is still queued behind the timeout. Reporting a failure for an ad the user has already seen would be wrong, so the runnable returns quietly in that case.

Otherwise it sets `renderTimedOut` and calls `onAdFailed` with a dedicated code, -20111. That sits next to the -20110 this class already uses for empty data, so a caller can tell the two apart. The message follows the existing "banner render fail, " wording and includes the limit in milliseconds.

Once the timeout has reported a failure, later SDK results must not contradict it. The success runnable first checks `renderTimedOut` and returns before `showAdView` or `onAdReceive`, so the host never shows a view for an ad the caller was told had failed. The failure runnable does the same, so the listener does not get a second failure. `onAdShow` also returns early when the flag is set. Since the host never received the view, an exposure is unlikely, but if the SDK reports one anyway the caller should not be told about an ad that officially failed.

On every path that does settle in time, success or failure, the posted runnable cancels the pending timeout first. After that the existing logic runs unchanged: the release check, `showAdView`, `onAdReceive`, and the `lastViewHash == 0` rule that swallows refresh failures.

Some behaviour deliberately stays as it is. With the default limit the timer is never armed and `renderTimedOut` stays false. Every new guard is then a no-op, and all results, codes and messages are exactly today's. Render failures after the first exposure are still swallowed. The timeout only concerns the first render, and it never reports a failure once an exposure has set `lastViewHash`. In `release()` the pending timer is already dropped by `removeCallbacksAndMessages(null)`. I also null the stored runnable there so no stale reference outlives the handler.

Two comments become inaccurate and need mending. One is the class header, which describes the flow and should mention the optional limit. The other is the note beside `render()`, which says exceptions are only printed. With a limit set, a throw now ends in a timeout failure instead of silence.

Take a limit of 3000. Suppose the SDK loads an ad and then never calls back. Under the present lines the listener hears nothing, for as long as the adapter lives. Under the new lines, after 3000 ms the listener gets `onAdFailed(-20111, "banner render timeout, 3000ms")`. Now suppose `onRenderSuccess` arrives at 1200 ms. The posted runnable cancels the timer and the host gets `showAdView` followed by `onAdReceive`, exactly as today. If the same success arrives at 3500 ms instead, the failure has already gone out at 3000 ms and the late success is dropped entirely. With no limit set, every one of these cases behaves as it does now.

A test should pin down several cases. With no limit, a stalled render produces no callback at all. With a limit, a stalled render yields exactly one failure with code -20111. A success before the deadline yields a receive and no failure, even after the deadline would have passed. A success or failure after the deadline produces no extra callback and no `showAdView`. An `onAdShow` that lands before the deadline, with the success runnable still queued, suppresses the timeout failure. Finally, `release()` before the deadline produces no callback.

@@ -4,7 +4,8 @@
  * interaction listener and starts rendering. Render success passes the view to showAdView and
  * reports a receive. Each newly shown view reports an exposure to both the ad listener and
  * onExpose, and a view change after the first exposure is handled as a refresh with a new wrapper.
- * Callbacks run through a main-looper handler that release clears and nulls.
+ * Callbacks run through a main-looper handler that release clears and nulls. An optional render
+ * timeout turns a first render that never reports back into a failure; it is off by default.
  */
 package cn.zalretro.adsuyi.adapter.toutiao.listener;
 
@@ -42,10 +43,37 @@
      * shows the view.
      */
     private BannerExposureHost.ExposureListener exposureListener;
+    /**
+     * Failure code reported when the first render does not finish within the render timeout.
+     */
+    private static final int RENDER_TIMEOUT_CODE = -20111;
+    /**
+     * Milliseconds to wait for the first render result before reporting a failure; 0 or less
+     * disables the limit, which is the default.
+     */
+    private long renderTimeoutMillis;
+    /**
+     * Pending timeout for the current render, or null when none is armed.
+     */
+    private volatile Runnable renderTimeoutRunnable;
+    /**
+     * Set on the main thread once the timeout has reported a failure; later render results and
+     * exposures are then dropped.
+     */
+    private volatile boolean renderTimedOut;
     public ExposureBannerAdapter(ADSuyiBannerAd bannerAd, String posId, ADSuyiBannerAdListener listener, BannerExposureHost.ExposureListener exposureListener, BannerExposureHost exposureHost) {
         super(posId, listener);
         this.bannerAd = bannerAd;
         this.exposureListener = exposureListener;
+    }
+
+    /**
+     * Limits how long the first render may take. When no render result arrives within the given
+     * time, the load is reported as failed with code -20111 and any later result is ignored.
+     * Must be called before the ad loads; 0 or less turns the limit off.
+     */
+    public void setRenderTimeout(long millis) {
+        this.renderTimeoutMillis = millis;
     }
 
     @Override
@@ -85,6 +113,8 @@
         expressAdapter = new cn.zalretro.adsuyi.adapter.toutiao.ads.BannerAdapter(bannerAd.getActivity(), getPlatformPosId());
         expressAdapter.bindExpressAd(ttNativeExpressAd);
         expressAdapter.setAdListener(getAdListener());
+        // Armed before the listener is attached so a throw from the setup is also covered.
+        startRenderTimeout();
         try {
             ttNativeExpressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                 @Override
@@ -104,6 +134,8 @@
                 @Override
                 public void onAdShow(View view, int type) {
                     if (view == null) return;
+                    // A failure has already been reported for this load; do not expose it now.
+                    if (renderTimedOut) return;
                     if (getAdListener() == null) return;
                     int hash = view.hashCode();
                     // Each distinct view is exposed once; repeats of the same view are skipped by
@@ -155,6 +187,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The timeout already reported a failure for this render.
+                                if (renderTimedOut) return;
+                                cancelRenderTimeout();
                                 // Failures after the first exposure are swallowed, so a refresh
                                 // failure leaves the shown banner alone.
                                 if (lastViewHash == 0) {
@@ -171,6 +206,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A late success after the timeout is dropped: the caller was
+                                // already told the load failed.
+                                if (renderTimedOut) return;
+                                cancelRenderTimeout();
                                 if (ADSuyiAdUtil.isReleased(bannerAd)) return;
                                 try {
                                     // The container must still exist even though the view goes to
@@ -191,10 +230,38 @@
                 }
             });
             // Results come back through onRenderSuccess or onRenderFail; setup or render
-            // exceptions are only printed.
+            // exceptions are only printed, and end in a timeout failure when a limit is set.
             ttNativeExpressAd.render();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void startRenderTimeout() {
+        cancelRenderTimeout();
+        renderTimedOut = false;
+        if (renderTimeoutMillis <= 0 || handler == null) return;
+        final long timeout = renderTimeoutMillis;
+        renderTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                renderTimeoutRunnable = null;
+                // An exposure means the render did succeed and its result is still queued.
+                if (lastViewHash != 0) return;
+                renderTimedOut = true;
+                onAdFailed(RENDER_TIMEOUT_CODE, "banner render timeout, " + timeout + "ms");
+            }
+        };
+        handler.postDelayed(renderTimeoutRunnable, timeout);
+    }
+
+    private void cancelRenderTimeout() {
+        Runnable pending = renderTimeoutRunnable;
+        if (pending != null) {
+            if (handler != null) {
+                handler.removeCallbacks(pending);
+            }
+            renderTimeoutRunnable = null;
         }
     }
 
@@ -207,9 +274,10 @@
             expressAdapter = null;
         }
         if (handler != null) {
-            // Drops pending posts so no event reaches the listener or the exposure host after
-            // release.
+            // Drops pending posts, including a render timeout, so no event reaches the listener
+            // or the exposure host after release.
             handler.removeCallbacksAndMessages(null);
+            renderTimeoutRunnable = null;
             handler = null;
         }
     }
